The deadline screen forgets what the user was doing whenever Android recreates it, for example on rotation. For a new poll, the fresh screen starts with no deadline and within a second writes that empty value over the one already stored on the poll. An existing poll falls back to the stored deadline, so any unsaved change is lost. An open date and time dialog disappears along with the values and tab the user had chosen. The screen should come back exactly as the user left it, open dialog included, without losing the deadline.

The working deadline lives only in the `deadline` field of the fragment. Nothing writes it to the saved instance state. After a configuration change, Android builds a new instance. `onAttach` runs first. When the host is a `PollActivity`, it calls `setPollRecord`, but `updateUI` returns early because `contentView` is still null. `onCreateView` and `onViewCreated` follow, and `onViewCreated` calls `updateUI()` and then `updateDeadlineAndTimeout()`.

For a new poll, the `isNewVobe()` branch of `updateUI` only sets the button text and keeps whatever `deadline` holds. In a new instance that is null. `updateDeadlineAndTimeout` then takes the no-deadline path and calls `updatePollRecord`. That method runs `getPollRecord().setDeadline(null)`.

So the new instance does more than forget the deadline. It actively erases the value the record already held, if the record outlived the fragment in its host activity. The one-second runnable makes sure this happens within a second of the screen coming back.

Take a new poll at 10:00 where the user turned the dial to 10:30 and then rotated. Today the screen shows "no expiration", and the record's deadline becomes null. After the fix, the saved 10:30 is restored in `onCreate`. The first `updateUI` keeps it, and the labels count down to 10:30 as before.

For an existing poll, the `else` branch reloads `deadline` from `getPollRecord().getDeadline()` on every `updateUI`. After recreation that returns to whatever the record holds, which may not be the user's latest edit. That is the case if the host fetched the poll again rather than keeping the object the old instance was writing into.

The dialog has its own problem. It is a plain `Dialog` built inside an anonymous listener that keeps the pickers in its own fields. The fragment holds no reference to it. It cannot dismiss it in `onDestroyView`, and it cannot save what the pickers show. On rotation, the window probably goes away with the old activity, likely with a leaked-window warning, and the user's partial choice is gone.

I save four things in `onSaveInstanceState`. The first is the deadline as a long, and only when it is non-null. The absence of the key means "no deadline", because a user who pressed reset must come back to no deadline. The other three cover an open dialog: a flag, the moment currently shown by the pickers, and the tag of the selected tab.

`onCreate` restores the deadline and sets a `deadlineRestored` flag whenever a bundle is present, even one without a deadline key. The flag lets `updateUI` tell "restored as empty" apart from "fresh instance that knows nothing". `onCreate` is the right place because it runs after `onAttach` and before the view exists, so the first real `updateUI` already sees the restored value.

In `updateUI`, the flag is consumed once, after the early return and the color setup, in whichever branch runs. For an existing poll, a restored value wins over the record that one time, and later calls reload from the record as before. The existing past-deadline check still applies afterwards, so a restored deadline that has passed in the meantime becomes null just like a reloaded one.

For a new poll without restored state, I take the record's deadline when the field is null and the record's deadline lies in the future. A fresh instance then adopts what is already there instead of overwriting it.

I considered always seeding from the record for a new poll, but that could bring back a deadline the user had just reset if the record were stale. Gating it on the flag avoids that. Within one instance, `updatePollRecord` keeps record and field in sync every second, so seeding only ever fires for a genuinely fresh instance.

To make the dialog restorable, I move its construction out of the anonymous listener into a private `showDateTimeDialog(Date, String)`. It stores the dialog, tab host and pickers in fields. The click listener shrinks to one call that passes the deadline, or now if there is none, and a null tab, which keeps the first tab selected as today.

Reading the pickers into a `Date` moves into `getPickedTime`. The done handler and `onSaveInstanceState` share it, so the saved moment has exactly the whole-minute form the done handler produces. Closing goes through `dismissDateTimeDialog`, which dismisses only a showing dialog and clears the references.

`onDestroyView` calls `dismissDateTimeDialog` before nulling `contentView`. `onViewCreated` reopens the dialog when the bundle says it was open, after the initial refresh, using the saved moment and tab. If the tab string is missing, `getString` returns null and the dialog opens on the date tab.

A dialog closed by the back key leaves its reference set but not showing. Every check therefore uses `isShowing()`, so such a dialog is neither saved nor dismissed again. `showDateTimeDialog` dismisses any previous dialog first, so a quick double tap cannot stack two dialogs.

Nothing visible to the host activities changes, and the mode flows are untouched. The bundle keys are private to this screen and are not persisted beyond the instance state.

Tests should pin down several cases. A new poll with a dial-set deadline keeps it across recreation, and the record's deadline is never nulled. A reset followed by recreation stays without a deadline even if the record still holds one. An existing poll keeps an unsaved edit across recreation but reloads from the record on the next `setPollRecord`. An open dialog on the time tab showing 18:45 comes back on that tab showing 18:45.

@@ -6,6 +6,8 @@
  * record through updatePollRecord. While the fragment is resumed, a runnable repeats that call
  * each second, so the countdown stays current and a passed deadline shows as expired. contentView
  * doubles as a flag: while it is null, updateUI and updateDeadlineAndTimeout return at once.
+ * The working deadline and an open date and time dialog are kept in the saved instance state, so
+ * recreating the fragment neither drops the user's edit nor writes null over the record.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.createvobe;
 
@@ -51,6 +53,27 @@
     private Runnable updateDeadlineAndTimeoutRunnable;
     private UpdateDeadlineAndTimeout updateDeadlineAndTimeout;
 
+    // Saved instance state keys. The deadline key is absent when there is no deadline.
+    private static final String STATE_DEADLINE = "create_vobe_deadline_deadline";
+    private static final String STATE_PICKER_OPEN = "create_vobe_deadline_picker_open";
+    private static final String STATE_PICKER_TIME = "create_vobe_deadline_picker_time";
+    private static final String STATE_PICKER_TAB = "create_vobe_deadline_picker_tab";
+
+    /**
+     * True from onCreate with saved state until the next updateUI that has a record; it tells
+     * updateUI that deadline holds the user's restored edit, even when that edit is null.
+     */
+    private boolean deadlineRestored;
+
+    /**
+     * The date and time dialog and its parts while one is open; all null otherwise. A dialog
+     * cancelled with the back key may stay referenced, so users check isShowing.
+     */
+    private Dialog dateTimeDialog;
+    private TabHost dateTimeDialogTabhost;
+    private DatePicker dateTimeDialogDatePicker;
+    private TimePicker dateTimeDialogTimePicker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.s_create_vobe_create_vobe_deadline, container, false);
@@ -115,87 +138,29 @@
         });
 
         View.OnClickListener dateTimePickerListener = new View.OnClickListener() {
-            private DatePicker datePicker;
-            private TimePicker timePicker;
-
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog. The picker fields of this listener are overwritten
-                // below, so the done handler reads the pickers of the dialog now open.
-                final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-                View dialogContentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_vobe_deadline_datetimepicker, null);
-
-                // Handle done
-                dialogContentView.findViewById(R.id.create_vobe_date_dialog_done_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picked date and time overwrite a calendar set to now, and seconds
-                        // and milliseconds are zeroed, so the deadline falls on a whole minute. A
-                        // past choice is accepted here; updateDeadlineAndTimeout then shows it as
-                        // expired, and updatePollRecord stores null in the record.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, datePicker.getYear());
-                        cal.set(Calendar.MONTH, datePicker.getMonth());
-                        cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-                        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-                        deadline = cal.getTime();
-
-                        dialog.dismiss();
-                        updateDeadlineAndTimeout();
-                    }
-                });
-
-                // Handle cancel
-                dialogContentView.findViewById(R.id.create_vobe_date_dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(dialogContentView);
-
-                TabHost dateTimeDialogTabhost = (TabHost) dialogContentView.findViewById(R.id.create_vobe_date_time_dialog_tabhost);
-                // setup must run before addTab, because this TabHost comes from findViewById and
-                // not from a TabActivity.
-                dateTimeDialogTabhost.setup();
-
-                TabHost.TabSpec dateTab = dateTimeDialogTabhost.newTabSpec("date");
-                dateTab.setIndicator(getTabIndicator(getActivity(), R.string.pref_date_title));
-                dateTab.setContent(R.id.create_vobe_date_dialog_tab_date);
-                dateTimeDialogTabhost.addTab(dateTab);
-
-                TabHost.TabSpec timeTab = dateTimeDialogTabhost.newTabSpec("time");
-                timeTab.setIndicator(getTabIndicator(getActivity(), R.string.pref_time_title));
-                timeTab.setContent(R.id.create_vobe_date_dialog_tab_time);
-                dateTimeDialogTabhost.addTab(timeTab);
-
-                // Get the date and time pickers
-                datePicker = ViewUtils.findViewById(dialogContentView, R.id.create_vobe_date_time_dialog_date_picker, DatePicker.class);
-                timePicker = ViewUtils.findViewById(dialogContentView, R.id.create_vobe_date_time_dialog_time_picker, TimePicker.class);
-
-                // Set the initial date and time
-                Calendar cal = Calendar.getInstance();
-                // The pickers open on the current deadline, or on now if there is none. Calendar's
-                // zero-based month is the same form DatePicker.updateDate takes.
-                cal.setTime(deadline != null ? deadline : new Date());
-                datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
-                // Format time picker as 24-hour
-                timePicker.setIs24HourView(true);
-                timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-
-                dialog.show();
+                // The pickers open on the current deadline, or on now if there is none, with the
+                // date tab selected.
+                showDateTimeDialog(deadline != null ? deadline : new Date(), null);
             }
         };
 
         ViewUtils.findViewById(contentView, R.id.create_vobe_deadline_set_timer).setOnClickListener(dateTimePickerListener);
 
         return contentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before the view exists, so the first updateUI that can do any
+        // work already sees the restored deadline. A bundle without the deadline key means the
+        // user had no deadline, which must survive as well.
+        if(savedInstanceState != null) {
+            deadline = savedInstanceState.containsKey(STATE_DEADLINE) ? new Date(savedInstanceState.getLong(STATE_DEADLINE)) : null;
+            deadlineRestored = true;
+        }
     }
 
     @Override
@@ -229,14 +194,37 @@
         // Gives an immediate refresh, since onResume's first tick comes a second later.
         updateUI();
         updateDeadlineAndTimeout();
+
+        // Reopen the date and time dialog if it was open when the state was saved, on the same
+        // tab and with the values the user had picked so far.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDateTimeDialog(new Date(savedInstanceState.getLong(STATE_PICKER_TIME)), savedInstanceState.getString(STATE_PICKER_TAB));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's lifetime; onSaveInstanceState has already recorded
+        // it if it was open.
+        dismissDateTimeDialog();
         // With contentView null, later calls such as setPollRecord leave the views alone until
         // onCreateView runs again.
         contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline.getTime());
+        }
+
+        if(dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putLong(STATE_PICKER_TIME, getPickedTime().getTime());
+            outState.putString(STATE_PICKER_TAB, dateTimeDialogTabhost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -279,15 +267,29 @@
         deadlineDial.setColorSchema(colorSchema);
 
         // Update the deadline label
+        // A restored deadline is used once, by the first call that gets this far.
+        boolean restored = deadlineRestored;
+        deadlineRestored = false;
+
         if(isNewVobe()) {
             // A new poll keeps the deadline the user is editing; an existing poll reloads it from
             // the record and drops one that has already passed.
             createVobeButton.setText(R.string.label_next);
 
+            // A fresh instance without saved state knows no deadline yet. It takes a future one
+            // from the record instead of letting the next update write null over it.
+            Date recordDeadline = getPollRecord().getDeadline();
+            if(!restored && deadline == null && recordDeadline != null && recordDeadline.compareTo(new Date()) > 0) {
+                deadline = recordDeadline;
+            }
+
         } else {
             createVobeButton.setVisibility(View.VISIBLE);
 
-            deadline = getPollRecord() != null ? getPollRecord().getDeadline() : null;
+            // A restored edit wins over the record once; later calls reload from the record.
+            if(!restored) {
+                deadline = getPollRecord() != null ? getPollRecord().getDeadline() : null;
+            }
             if(deadline != null && deadline.compareTo(new Date()) <= 0) {
                 deadline = null;
             }
@@ -367,6 +369,112 @@
     }
 
     /**
+     * Builds and shows the date and time dialog with its pickers set to the given moment. The tab
+     * with the given tag is selected when it is not null, so a dialog reopened after the fragment
+     * was recreated comes back on the tab the user had open.
+     */
+    private void showDateTimeDialog(Date initial, String initialTab) {
+        // Only one dialog at a time; a second tap replaces the first instead of stacking.
+        dismissDateTimeDialog();
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        View dialogContentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_vobe_deadline_datetimepicker, null);
+
+        // Handle done
+        dialogContentView.findViewById(R.id.create_vobe_date_dialog_done_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A past choice is accepted here; updateDeadlineAndTimeout then shows it as
+                // expired, and updatePollRecord stores null in the record.
+                deadline = getPickedTime();
+
+                dismissDateTimeDialog();
+                updateDeadlineAndTimeout();
+            }
+        });
+
+        // Handle cancel
+        dialogContentView.findViewById(R.id.create_vobe_date_dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDateTimeDialog();
+            }
+        });
+        dialog.setContentView(dialogContentView);
+
+        TabHost tabhost = (TabHost) dialogContentView.findViewById(R.id.create_vobe_date_time_dialog_tabhost);
+        // setup must run before addTab, because this TabHost comes from findViewById and not from
+        // a TabActivity.
+        tabhost.setup();
+
+        TabHost.TabSpec dateTab = tabhost.newTabSpec("date");
+        dateTab.setIndicator(getTabIndicator(getActivity(), R.string.pref_date_title));
+        dateTab.setContent(R.id.create_vobe_date_dialog_tab_date);
+        tabhost.addTab(dateTab);
+
+        TabHost.TabSpec timeTab = tabhost.newTabSpec("time");
+        timeTab.setIndicator(getTabIndicator(getActivity(), R.string.pref_time_title));
+        timeTab.setContent(R.id.create_vobe_date_dialog_tab_time);
+        tabhost.addTab(timeTab);
+
+        if(initialTab != null) {
+            tabhost.setCurrentTabByTag(initialTab);
+        }
+
+        // Get the date and time pickers
+        DatePicker datePicker = ViewUtils.findViewById(dialogContentView, R.id.create_vobe_date_time_dialog_date_picker, DatePicker.class);
+        TimePicker timePicker = ViewUtils.findViewById(dialogContentView, R.id.create_vobe_date_time_dialog_time_picker, TimePicker.class);
+
+        // Set the initial date and time. Calendar's zero-based month is the same form
+        // DatePicker.updateDate takes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(initial);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+        // Format time picker as 24-hour
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+
+        dateTimeDialog = dialog;
+        dateTimeDialogTabhost = tabhost;
+        dateTimeDialogDatePicker = datePicker;
+        dateTimeDialogTimePicker = timePicker;
+
+        dialog.show();
+    }
+
+    /**
+     * Reads the open dialog's pickers. The picked date and time overwrite a calendar set to now,
+     * and seconds and milliseconds are zeroed, so the result falls on a whole minute.
+     */
+    private Date getPickedTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, dateTimeDialogDatePicker.getYear());
+        cal.set(Calendar.MONTH, dateTimeDialogDatePicker.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, dateTimeDialogDatePicker.getDayOfMonth());
+
+        cal.set(Calendar.HOUR_OF_DAY, dateTimeDialogTimePicker.getCurrentHour());
+        cal.set(Calendar.MINUTE, dateTimeDialogTimePicker.getCurrentMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Dismisses the date and time dialog if it is showing and forgets it and its pickers.
+     */
+    private void dismissDateTimeDialog() {
+        if(dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            dateTimeDialog.dismiss();
+        }
+        dateTimeDialog = null;
+        dateTimeDialogTabhost = null;
+        dateTimeDialogDatePicker = null;
+        dateTimeDialogTimePicker = null;
+    }
+
+    /**
      * Inflates a tab header from its own layout and sets its title from the given string resource.
      */
     private View getTabIndicator(Context context, int textResourceId) {
